The score accuracy training task builds its output locations by gluing the output folder and a fixed file name together. A folder given without a trailing separator sends the model and the chart to the wrong place. For example, "/out" produces "/outscore-accuracy-model". The task also assumes the folder already exists.

The task should write into the given folder whether or not the path ends with a separator, and create the folder when it is missing. Workflows should also be able to choose the model and chart file names. When they don't, today's names stay.

Today `execute` checks that the input CSV exists and builds the model configuration. It then hands `TrainingModelRunner` two strings: `outputFolder + "score-accuracy-model"` and `outputFolder + "score-accuracy-chart.png"`. The comment above that call already admits the weakness. The folder must end with a separator, otherwise the file name is fused onto the last folder name. With "/out/" the model goes to /out/score-accuracy-model. With "/out" it goes to /outscore-accuracy-model, a sibling of the intended folder, and the chart becomes /outscore-accuracy-chart.png. The Descriptor gives no hint of this rule, so every composer that wires the task has to know it.

The obvious cure is to stop treating the folder as a string prefix and treat it as a path. `Paths` is already imported and used for the input file. `Paths.get(outputFolder).resolve(name)` inserts exactly one separator, however the folder is written. For "/out/" it still yields /out/score-accuracy-model, so composers that already pass a trailing separator see the same locations as before. For "/out" it now yields /out/score-accuracy-model instead of /outscore-accuracy-model. That difference is the point of the work. I still convert the resolved paths back with `toString()`, because the runner's setters take strings today.

I considered a smaller fix: append a separator when the string lacks one. But that means choosing between "/" and the platform separator and checking for both. `Path.resolve` already handles all of this, and it matches how the input file path is treated a few lines above.

The second gap is that nothing guarantees the folder exists. The runner probably creates neither the folder nor its parents, which still has to be checked. Either way, creating the folder up front costs little and makes the task self-contained. The task therefore skips creation when `Files.isDirectory` already says the path is a directory, and otherwise calls `Files.createDirectories`. The method body has no checked exceptions today and `execute` declares none. So an `IOException` from creation is wrapped in an `UncheckedIOException` whose message names the folder. That is a new failure mode only for a folder that cannot be created, or a path that exists as a regular file. In both cases the runner would almost certainly have failed later with a less clear error.

The feature part is choosing file names. Several composers wire this task, and each ends up writing the same two fixed names into its folder. I am adding two optional parameters, `modelFileName` and `chartFileName`, with matching Descriptor setters that return `Descriptor` so they chain like the existing ones. The defaults live in public constants holding the current literals, "score-accuracy-model" and "score-accuracy-chart.png". A null, empty or blank value falls back to the default, so a workflow that never sets them writes exactly the files it writes today. I resolve defaults inside `execute` rather than with field initialisers. I still have to confirm that `BaseTask` leaves an unset `@Parameter` field null instead of rejecting it; a null check works either way, while an initialiser could be overwritten with null.

Because the names go through `resolve`, a name that itself contains a separator, such as "models/acc", places the file in a subfolder of the output folder. Only the output folder itself is created, so such a subfolder would have to exist already. I am leaving names unvalidated beyond the blank check, since a subpath could be deliberate. An absolute name would replace the folder entirely under `resolve` semantics, which is worth documenting in the setter comment rather than silently rejecting.

Several spots need attention beyond the runner call. The imports gain `Files`, `IOException` and `UncheckedIOException`. The constants and fields for the two new parameters sit next to the existing ones. Two small private static helpers go after `execute`: one creates the folder and one picks a name or its default. The Descriptor gets the two setters. The comment about needing a trailing separator becomes false, so it is rewritten to say that "/out/" and "/out" both give /out/score-accuracy-model and /out/score-accuracy-chart.png with the default names, and that the folder is created if missing. The early return for a missing input file stays where it is, before any folder is created. So a skipped field still leaves no empty output folder behind, and the warning text is unchanged.

A few edge cases remain. An empty `outputFolder` used to produce bare file names in the working directory. `Paths.get("")` resolved against a name produces that same bare name. `Files.isDirectory` treats the empty path as the working directory, so no creation is attempted. A null `outputFolder` used to produce the odd "nullscore-accuracy-model" and now throws a `NullPointerException` from `Paths.get`. I accept that, because every composer sets the folder. Relative folders such as "out" resolve to out/score-accuracy-model relative to the working directory, as the string version did for "out/".

Tests should cover several cases. A folder string with and without a trailing separator should give identical model and chart paths. A missing folder, including nested missing parents, should be created before the runner runs. Setting only `modelFileName` should change the model file and leave the chart at its default, and the reverse for `chartFileName`. A blank file name should fall back to the default. A missing input file should still return early with the warning and create no folder. An output path that exists as a regular file should raise `UncheckedIOException` mentioning that path.

@@ -15,6 +15,9 @@
 import com.dorsadex.spa.core.workflow.task.Parameter;
 import com.dorsadex.spa.core.workflow.task.TaskDescriptor;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -34,12 +37,23 @@
 
     public static final String PARAM_INPUT_FILE = "inputFile";
     public static final String PARAM_OUTPUT_FOLDER = "outputFolder";
+    public static final String PARAM_MODEL_FILE_NAME = "modelFileName";
+    public static final String PARAM_CHART_FILE_NAME = "chartFileName";
+
+    public static final String DEFAULT_MODEL_FILE_NAME = "score-accuracy-model";
+    public static final String DEFAULT_CHART_FILE_NAME = "score-accuracy-chart.png";
 
     @Parameter(PARAM_INPUT_FILE)
     private String inputFile;
 
     @Parameter(PARAM_OUTPUT_FOLDER)
     private String outputFolder;
+
+    @Parameter(PARAM_MODEL_FILE_NAME)
+    private String modelFileName;
+
+    @Parameter(PARAM_CHART_FILE_NAME)
+    private String chartFileName;
 
     public void execute() {
         Path inputFilePath = Paths.get(inputFile);
@@ -59,14 +73,40 @@
                 .addPreProcessor(new MonotonicScoreAccuracyDataProcessor())
                 .build();
 
-        // `outputFolder` is concatenated directly, so it must end with a separator: "/out/" gives
-        // /out/score-accuracy-model and /out/score-accuracy-chart.png, while "/out" would give
-        // /outscore-accuracy-model.
+        // The model and the chart are written into `outputFolder` whether or not it ends with a
+        // separator: "/out/" and "/out" both give /out/score-accuracy-model and
+        // /out/score-accuracy-chart.png with the default file names. The folder is created if it
+        // does not exist yet.
+        Path outputFolderPath = Paths.get(outputFolder);
+        createOutputFolder(outputFolderPath);
+
+        Path modelPath = outputFolderPath.resolve(fileNameOrDefault(modelFileName, DEFAULT_MODEL_FILE_NAME));
+        Path chartPath = outputFolderPath.resolve(fileNameOrDefault(chartFileName, DEFAULT_CHART_FILE_NAME));
+
         TrainingModelRunner.of(modelConfiguration)
                 .setPathToCsvFile(inputFile)
-                .setFileToSavePath(outputFolder + "score-accuracy-model")
-                .setImagePath(outputFolder + "score-accuracy-chart.png")
+                .setFileToSavePath(modelPath.toString())
+                .setImagePath(chartPath.toString())
                 .runLocally();
+    }
+
+    private static void createOutputFolder(Path outputFolderPath) {
+        if (Files.isDirectory(outputFolderPath)) {
+            return;
+        }
+
+        try {
+            Files.createDirectories(outputFolderPath);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot create output folder " + outputFolderPath, e);
+        }
+    }
+
+    /**
+     * Returns the given file name, or the default one when it is null, empty or blank.
+     */
+    private static String fileNameOrDefault(String fileName, String defaultFileName) {
+        return fileName == null || fileName.trim().isEmpty() ? defaultFileName : fileName;
     }
 
     public static class Descriptor extends TaskDescriptor<TrainScoreAccuracyModelTask> {
@@ -92,6 +132,24 @@
         public Descriptor outputFolder(String outputFolder) {
             return parameter(PARAM_OUTPUT_FOLDER, outputFolder);
         }
+
+        /**
+         * Name of the saved model inside the output folder. Defaults to
+         * {@value TrainScoreAccuracyModelTask#DEFAULT_MODEL_FILE_NAME}. An absolute path replaces
+         * the output folder.
+         */
+        public Descriptor modelFileName(String modelFileName) {
+            return parameter(PARAM_MODEL_FILE_NAME, modelFileName);
+        }
+
+        /**
+         * Name of the chart image inside the output folder. Defaults to
+         * {@value TrainScoreAccuracyModelTask#DEFAULT_CHART_FILE_NAME}. An absolute path replaces
+         * the output folder.
+         */
+        public Descriptor chartFileName(String chartFileName) {
+            return parameter(PARAM_CHART_FILE_NAME, chartFileName);
+        }
     }
 
 }
